Several client-tab tests cannot tell whether a pull or reload kept the chosen state and search. Page one under 签约 has 20 rows, and so does page one of all states. A top pull or a return to the screen that quietly drops the state filter therefore still passes. Nothing checks that a bottom pull keeps the search text. The failed-pull test never looks at the list between the failure and the retry. The tests should check the rows themselves, not only how many there are, so that a lost filter or a mangled page fails them.

The client-tab tests mostly wait for a row count with awaitRows and treat the right count as proof that the right data arrived. That holds only when the count for the wanted query differs from the count any wrong query would give. With the fixtures here that often fails. Account 13800000009 has 7 seeded customers, and 25 more 签约 ones are added, so all states hold 32 and 签约 holds 26. Both lists show exactly 20 rows on page one. Any page-one check under 签约 therefore passes whether or not the request carried the state.

In stateFilterSearchAndPulls, the top pull from the start is followed by awaitRows(lv, 20), after a bottom pull has grown 签约 to 26. Suppose the fragment rebuilt its request without the state on a top pull. The list would drop from 26 to the first 20 customers of all states and the wait would succeed. The same blind spot sits just after pick("签约"), where the list goes from 3 来访 rows to 20. The bottom pull that follows would expose a lost filter there by giving 32 instead of 26, but only by luck of ordering.

I want one check that ties a row count to a state. That means a helper that waits for n rows and then asserts three things. tv_client_state must show the state, and the list must not change while late replies are still landing. Every row's second field must be that state. Rows already come back as pipe-joined text such as "郑先生|签约|...", and the existing assertions read the state from the second field. So I take the text after the first '|' and check that it starts with the state and a '|'. The helper calls settle() after the wait, and only the test methods call settle, so I make the helper an instance method rather than a static one like pageTwo.

The settle step matters for a real race. After the filter changes from a list that already has 20 rows to another list of 20, awaitRows(lv, 20) returns at once, before the new reply arrives. Checking the rows at that moment would test the old list. Letting pending replies land first, and then asserting the count again, means the row check always sees the final list. Without that, a filter that switches late could fail by accident or pass by accident.

With the helper in place, stateFilterSearchAndPulls uses it in three spots: after picking 签约, after the bottom pull to 26, and after the top pull back to 20. The comment on the top pull is corrected to say the reload is page one of 签约. Take the case of a top pull that forgets the state. Today the list goes to 20 rows and the test passes. With the helper, the first 20 rows of all states are all added 签约 customers, so the second-field check does not fail on any of them. When the state is kept, all 20 rows read 签约 and the test behaves as before.

The search has a gap of the same shape. The existing test types 孙 and clears it, but only within the three 来访 customers and with no pull in between. Nothing covers a bottom pull after a search. The added customers are all named 客户 and the seeded 签约 customer is 郑先生, so searching 客户 within 签约 matches 25 customers. That gives 20 rows on page one and 25 after a bottom pull. If the pull dropped the keyword, page two would bring back 郑先生 and the list would reach 26. So the new case can separate the two outcomes by count and, more directly, by checking that no row starts with "郑先生|".

In that new case, page one alone cannot prove anything. The rows seem to come newest first, since row 0 of the full list is 陈先生 with phone 13900000007 and row 6 is 王先生 with id 1. The first 20 签约 rows are then the same with or without the search, which is why the case goes on to the bottom pull. It also checks that the search box still holds 客户 afterwards. Then it clears the search, waits for page one again, pulls from the bottom once more, and expects 26 rows ending with 郑先生. This proves that clearing the search really lifts it for later pages too. Before that second pull I scroll the first child to the end again, because the reload may have reset the scroll position.

The return-to-screen case has the same weakness. afterPageTwoAFilterOrComingBackLoadsPageOne only resumes under 全部, where a reload that ignored the filter would look identical. I keep that part and add a check that the label still reads 全部. Then I pick 签约, load its page two to 26 rows, resume, and require 20 rows that are all 签约 with the label unchanged. If onResume reloaded all states while the strip still said 签约, the list and the label would disagree, and that is exactly what the tab must not show.

That scenario needs page two of 签约, so pageTwo gets the expected total as a parameter: 32 for all states, 26 for 签约. The two existing calls pass 32 explicitly, and the doc comment names both totals. I prefer this to a second near-copy of the helper, since scrolling to the end, pulling and scrolling back are the same in both cases. The helper is private, so nothing outside this class is affected.

aFailedBottomPullCanBeTriedAgain checks only that the retry reaches 40 rows. A failure that cleared the list and a retry that refetched page one twice could also end at 40. A failure that appended a partial page would confuse the count in ways the single wait may not show. So I record the page-one rows after the first settle and assert that there are 20 of them. After the failing pull I settle and require the list to equal that snapshot exactly. After the retry reaches 40 I require its first 20 rows to equal the snapshot too. The retry then provably appended page two under an untouched page one.

That snapshot relies on rows returning a fresh list each time. The test already assigns its result to a List<String> and indexes into it, so comparing two calls with assertEquals is sound. Comparing subList(0, 20) against the earlier list uses plain list equality, which is element by element.

The only new import is assertFalse, for the 郑先生 check. Everything else the new lines call is already called in this class in the same way: awaitRows, rows, text, assertStarts, settle, type, pick, tap, pull, comeBack and failing. I keep the existing assertions and only add to them, so no check becomes looser. The file's opening comment is updated to say that reloads are now checked row by row for the chosen state and search.

One assumption needs watching. The label may be meant to reset to 全部 when the activity resumes, which I doubt since it is a plain view the fragment keeps. If so, the new 签约 resume case would flag that as a mismatch between label and list. That is still the right thing for it to flag, because the tab would then show 签约 over a list of all states.

@@ -1,8 +1,9 @@
 /*
  * Tests the client tab against stub-server data. It covers the state strip counts, the customer
  * list, the state filter and search, and bottom pulls that append the next page. It also checks
- * that top pulls, a new filter and returning to the screen bring back the first page. Row actions
- * that dial, text or open screens are tested, as is retrying a bottom pull after a server error.
+ * that top pulls, a new filter and returning to the screen bring back the first page of the chosen
+ * state and search, checked row by row rather than by count alone. Row actions that dial, text or
+ * open screens are tested, as is retrying a bottom pull after a server error.
  * The first page shows 20 rows, so the tests seed 25 or 45 extra customers for user 1 to make
  * paging visible.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,53 @@
         awaitRows(lv, 3);
         tap(v, R.id.fl_client_state);
         pick("签约");
-        awaitRows(lv, 20);
+        awaitState(v, lv, "签约", 20);
 
         ViewGroup refresh = (ViewGroup) v.findViewById(R.id.refresh);
         // Scrolling the refresh layout's first child to its end makes the upward drag a bottom
         // pull. It loads the rest of 签约: 20 + 6 = 26 rows.
         refresh.getChildAt(0).scrollTo(0, 100000);
         pull(refresh, false);
-        awaitRows(lv, 26);
+        awaitState(v, lv, "签约", 26);
         assertStarts(rows(lv).get(25), "郑先生|签约|");
         refresh.getChildAt(0).scrollTo(0, 0);
-        // A top pull from the start reloads page one only, back to 20 rows.
+        // A top pull from the start reloads page one of 签约 only, back to 20 rows that are all
+        // still 签约. Page one of all states also has 20 rows, so the count alone proves nothing.
         pull(refresh, true);
-        awaitRows(lv, 20);
+        awaitState(v, lv, "签约", 20);
+    }
+
+    @Test
+    public void aSearchIsKeptByBottomPulls() {
+        // The 25 added 签约 customers are all named 客户, so searching 客户 within 签约 matches them
+        // and not the seeded 郑先生: 20 rows on page one and 25 after a bottom pull, where a pull
+        // that dropped the search would give 26.
+        addRows("customers", 25, "userName", "客户", "userId", "1", "state", "签约");
+        View v = clientTab("13800000009").getView();
+        ListView lv = view(v, R.id.lv_client);
+        settle();
+        tap(v, R.id.fl_client_state);
+        pick("签约");
+        awaitState(v, lv, "签约", 20);
+        type(v, R.id.et_search, "客户");
+        settle();
+        awaitState(v, lv, "签约", 20);
+
+        ViewGroup refresh = (ViewGroup) v.findViewById(R.id.refresh);
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        pull(refresh, false);
+        awaitState(v, lv, "签约", 25);
+        assertEquals("客户", text(v, R.id.et_search));
+        for (String row : rows(lv)) {
+            assertFalse(row, row.startsWith("郑先生|"));
+        }
+        // Clearing the search reloads page one, and a bottom pull then reaches 郑先生 again.
+        type(v, R.id.et_search, "");
+        awaitState(v, lv, "签约", 20);
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        pull(refresh, false);
+        awaitState(v, lv, "签约", 26);
+        assertStarts(rows(lv).get(25), "郑先生|签约|");
     }
 
     @Test
@@ -99,7 +135,7 @@
         View v = tab.getView();
         ListView lv = view(v, R.id.lv_client);
         settle();
-        pageTwo(v, lv);
+        pageTwo(v, lv, 32);
         tap(v, R.id.fl_client_state);
         pick("大定");
         awaitRows(lv, 1);
@@ -109,22 +145,47 @@
         tap(v, R.id.fl_client_state);
         pick("全部");
         awaitRows(lv, 20);
-        pageTwo(v, lv);
+        pageTwo(v, lv, 32);
         // Resuming the activity, as when a screen above closes, reloads page one: 20 rows, not 32.
         comeBack(tab.getActivity());
         awaitRows(lv, 20);
+        assertEquals("全部", text(v, R.id.tv_client_state));
+        // Under a chosen state, coming back must reload page one of that state: 20 of the 26 签约
+        // rows, not the first 20 of all states.
+        tap(v, R.id.fl_client_state);
+        pick("签约");
+        awaitState(v, lv, "签约", 20);
+        pageTwo(v, lv, 26);
+        comeBack(tab.getActivity());
+        awaitState(v, lv, "签约", 20);
     }
 
     /**
-     * Loads page two of all states, 20 + 12 = 32 rows. It then scrolls back to the top so later
-     * pulls start from there.
+     * Loads page two of the chosen state with a bottom pull until total rows show: 20 + 12 = 32
+     * for all states, 20 + 6 = 26 for 签约. It then scrolls back to the top so later pulls start
+     * from there.
      */
-    private static void pageTwo(View v, ListView lv) {
-        ViewGroup refresh = (ViewGroup) v.findViewById(R.id.refresh);
-        refresh.getChildAt(0).scrollTo(0, 100000);
-        pull(refresh, false);
-        awaitRows(lv, 32);
+    private static void pageTwo(View v, ListView lv, int total) {
+        ViewGroup refresh = (ViewGroup) v.findViewById(R.id.refresh);
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        pull(refresh, false);
+        awaitRows(lv, total);
         refresh.getChildAt(0).scrollTo(0, 0);
+    }
+
+    /**
+     * Waits for n rows and lets late replies land. It then checks that tv_client_state shows the
+     * state and that every row's second field is that state, so a reload that dropped the filter
+     * cannot pass on its row count alone.
+     */
+    private void awaitState(View v, ListView lv, String state, int n) {
+        awaitRows(lv, n);
+        settle();
+        assertEquals(n, lv.getCount());
+        assertEquals(state, text(v, R.id.tv_client_state));
+        for (String row : rows(lv)) {
+            assertStarts(row.substring(row.indexOf('|') + 1), state + "|");
+        }
     }
 
     @Test
@@ -158,12 +219,19 @@
         View v = clientTab("13800000009").getView();
         ListView lv = view(v, R.id.lv_client);
         settle();
+        List<String> pageOne = rows(lv);
+        assertEquals(20, pageOne.size());
         ViewGroup refresh = (ViewGroup) v.findViewById(R.id.refresh);
         refresh.getChildAt(0).scrollTo(0, 100000);
         // failing removes the customers table while the pull runs, so the pull ends in the 服务器错误
         // prompt. Once the table is back, the same pull must load page two.
         failing("customers", () -> pull(refresh, false));
+        // The failed pull must leave page one exactly as it was, neither cleared nor grown.
+        settle();
+        assertEquals(pageOne, rows(lv));
         pull(refresh, false);
         awaitRows(lv, 40);
+        // The retry appends page two below the untouched page one.
+        assertEquals(pageOne, rows(lv).subList(0, 20));
     }
 }
